pickPictures and pickVideos each spell out the same gallery configuration: selection limit, preselected items, camera entry and image engine. The two copies can drift apart when only one is updated. Keep that common configuration in a single place, so that the photo and video galleries stay consistent. Both functions must keep their signatures and behave as they do now, including cropping being available for pictures only.

pickPictures and pickVideos both start with PictureSelector.create(this), open a gallery, and then call setMaxSelectNum, setSelectedData, isDisplayCamera and setImageEngine(CoilEngine()) in the same order. Up to that point the only difference is the argument to openGallery, which is SelectMimeType.ofImage() in one and SelectMimeType.ofVideo() in the other. After it, pickPictures calls setCropEngine, while pickVideos goes straight to forResult. Nothing ties the two copies together, so a new image engine or another grid option has to be written twice, and forgetting one of them still compiles.

I move the common part into a private extension function, createGallery, which takes the mime type and the three values that vary, and returns the configured builder. Each public function then continues the chain itself. I stop before forResult on purpose, because the crop engine has to be set before the picker is launched. If the helper also launched the picker, it would need a crop argument, and pickVideos would have to pass one although it never calls setCropEngine today. The price is that the small OnResultCallbackListener object stays in both functions. I accept that, because it keeps the sequence of builder calls identical on both paths.

Take pickVideos called with a maxSelectNum of 3 and everything else left at its default. Under the present lines the builder receives ofVideo(), 3, a null selectData, false for isDisplayCamera and a new CoilEngine, and then forResult. Under the new lines createGallery receives ofVideo(), 3, null and false, and makes the same calls with the same values before forResult runs. For pickPictures with needCrop set to true, the builder still gets ofImage() and the same four settings, followed by a CropEngineImpl; with needCrop set to false, it still gets null for the crop engine.

The parameter lists and defaults of the public functions stay as they are, so callers need no change. Their inferred return type also still comes from forResult, which remains the last call in each chain. The helper takes selectData as a nullable list and has no defaults of its own, so a forgotten argument is a compile error and not a silent fallback. Cancelling the video picker still does nothing, since onCancel keeps returning Unit. The comment at the top of the file says that each function decides for itself which settings are applied. That is no longer accurate for these two, so I correct it as well.

A test should pin down the builder settings that each function produces: the mime type, the selection limit, the preselected items, and the camera entry for both true and false. It should also check that a crop engine is present only for pickPictures with needCrop set to true. Such a test probably needs an activity and a way to inspect the library's configuration, so a manual check of both galleries is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Wraps the PictureSelector builder in activity extension functions, each opening either the
  * gallery or the camera for all media, images only or videos only. The caller's callback receives
- * the chosen LocalMedia list. Each function decides for itself whether maxSelectNum, the image
- * engine, the camera entry and the crop engine are set. availableUri then turns a picked item's
+ * the chosen LocalMedia list. pickPictures and pickVideos share their gallery setup; apart from
+ * that, each function decides for itself whether maxSelectNum, the image engine, the camera entry
+ * and the crop engine are set. availableUri then turns a picked item's
  * path into a Uri, and its availablePath!! throws when that path is null.
  */
 package com.selvovel.nuanxin
@@ -64,12 +65,7 @@
     selectData: List<LocalMedia>? = null,
     isDisplayCamera: Boolean = false,
     data: (ArrayList<LocalMedia>) -> Unit,
-) = PictureSelector.create(this)
-    .openGallery(SelectMimeType.ofImage())
-    .setMaxSelectNum(maxSelectNum)
-    .setSelectedData(selectData)
-    .isDisplayCamera(isDisplayCamera)
-    .setImageEngine(CoilEngine())
+) = createGallery(SelectMimeType.ofImage(), maxSelectNum, selectData, isDisplayCamera)
     .setCropEngine(if (needCrop) CropEngineImpl() else null)
     .forResult(object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) = data(result)
@@ -84,16 +80,25 @@
     selectData: List<LocalMedia>? = null,
     isDisplayCamera: Boolean = false,
     data: (ArrayList<LocalMedia>) -> Unit,
+) = createGallery(SelectMimeType.ofVideo(), maxSelectNum, selectData, isDisplayCamera)
+    .forResult(object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) = data(result)
+        override fun onCancel() = Unit
+    })
+
+// Gallery setup shared by pickPictures and pickVideos. The crop engine and forResult are left to
+// the caller, because only pickPictures configures a crop step.
+private fun AppCompatActivity.createGallery(
+    mimeType: Int,
+    maxSelectNum: Int,
+    selectData: List<LocalMedia>?,
+    isDisplayCamera: Boolean,
 ) = PictureSelector.create(this)
-    .openGallery(SelectMimeType.ofVideo())
+    .openGallery(mimeType)
     .setMaxSelectNum(maxSelectNum)
     .setSelectedData(selectData)
     .isDisplayCamera(isDisplayCamera)
     .setImageEngine(CoilEngine())
-    .forResult(object : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(result: ArrayList<LocalMedia>) = data(result)
-        override fun onCancel() = Unit
-    })
 
 /**
  * Records a video with the camera; it takes no crop or limit options.
